An "end_call" push only broadcasts a close request to open call screens. The incoming-call notification posted for that call stays in the shade, so a call that has already ended still looks like it is ringing. Tapping it reopens the call screen for a call that no longer exists. Ending a call should also remove the call notifications it left behind.

For a "call" message, onMessageReceived starts InComingCallScreen and also posts a high-priority CATEGORY_CALL notification. That notification uses the same PendingIntent as both its content intent and its full-screen intent. Its id is the current time cut to int, so every call gets a fresh notification unless two arrive in the same millisecond. The "end_call" branch only sends the local ACTION_FINISH broadcast. Nothing ever takes the call notification down. setAutoCancel(true) removes it only when the user taps it, and a tap starts the incoming-call screen again. For example, a call arrives at time 123, so notification 123 is posted. When end_call follows, the screen closes but notification 123 stays, and tapping it opens a ringing screen for a finished call.

To cancel a notification, the service needs its id. The id is generated from the clock, so it has to be remembered when the call notification is posted. One option is a fixed id for all calls, which would make cancelling trivial. That would break the existing behaviour the comments describe, where each call gets its own notification rather than replacing the last. So I keep the time-based ids and record each posted call id in a set. On "end_call" I cancel every recorded id and clear the set. Using a set instead of a single "last id" covers two calls arriving before one end_call. The push carries no call identifier that I can rely on here, so cancelling all outstanding call notifications is the only sensible match.

The set has to be static. The service instance can be recreated between messages, and the existing Robolectric test builds a fresh service with setupService for each push. An instance field would forget the id before the end_call arrives. Messages are probably handled one at a time, but the static set is still touched inside a synchronized block so concurrent instances cannot corrupt it. If the process dies between the call and the end_call, the ids are lost and the notification stays, which is exactly today's behaviour. cancel on an id the user already dismissed is harmless, and an end_call with nothing recorded still sends the broadcast and just loops over an empty set. Chat and notification messages are not recorded, so an end_call never touches them.

The work touches the imports for HashSet and Set, the new field next to CHANNEL_ID, and the two switch branches. Two comments also change. The class javadoc's description of "end_call" and the comment in that branch, which says it is only a local broadcast, would become false, so both are updated. The branch still posts no notification of its own.

A test should push a "call", then an "end_call" through separately set-up services. It should then assert that the shadow notification manager holds no notifications and that ACTION_FINISH was still broadcast. It should also check that a chat notification posted in between survives the end_call. Under the new lines, calls at ids 123 and 456 followed by end_call leave no call notifications. Today both remain.

@@ -24,13 +24,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the backend's push messages. Their data carries "type" and, as JSON, the "data" the
  * opened screen reads:
  * "call" rings InComingCallScreen (data: the call, "callRelatedData": what it is about);
- * "end_call" closes the call screens (ACTION_FINISH);
+ * "end_call" closes the call screens (ACTION_FINISH) and cancels the call notifications still shown;
  * "chat" and "notification" refresh the open lists (ACTION_RELOAD) and post a notification, with
  * the "title" and "body" given, that opens ChatActivity (data: the agent) or NotificationsActivity
  * (data: the notification).
@@ -41,6 +43,12 @@
      * carried over.
      */
     public static final String CHANNEL_ID = "bioot";
+
+    /**
+     * Ids of call notifications posted since the last "end_call". Static because the service
+     * instance may be recreated between messages; the ids are lost if the process dies.
+     */
+    private static final Set<Integer> ringingCallIds = new HashSet<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -81,10 +89,23 @@
                         .setContentIntent(callPending)
                         .setFullScreenIntent(callPending, true)
                         .build());
+                // Remembered so that an "end_call" can take the ringing notification down again.
+                synchronized (ringingCallIds) {
+                    ringingCallIds.add(callId);
+                }
                 break;
             case "end_call":
-                // Only a local broadcast; no notification is posted for an ended call.
+                // No notification is posted for an ended call. The broadcast closes open call
+                // screens, and the call notifications still shown are cancelled so they stop
+                // offering to reopen a call that is over.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_FINISH"));
+                NotificationManagerCompat endManager = NotificationManagerCompat.from(this);
+                synchronized (ringingCallIds) {
+                    for (int ringingId : ringingCallIds) {
+                        endManager.cancel(ringingId);
+                    }
+                    ringingCallIds.clear();
+                }
                 break;
             case "chat":
                 // The broadcast goes before the notification, so open lists reload whether or not
